Sharing an alert card sends only the picture. A recipient who reads it on a phone cannot scan a QR code shown on that same phone, and nothing in the message can be tapped, searched or copied. A share should also carry a short text with the company name, the alert title and its figures, the description and the referral link. This should apply both to a directly chosen app and to the share chooser. Dividend and results figures need their labels, and negative figures must keep their minus. If the link is not ready, the text goes without it. The card's look must not change.

The share intents in this activity carry a MIME type, a target where one applies, and EXTRA_STREAM. None of them sets EXTRA_TEXT, so the receiving app gets an image and nothing else. The referral link reaches the recipient only as a QR code drawn into that image, and that is useless to somebody looking at the picture on the phone they would have to scan it with. The need is therefore for a caption that travels beside the image.

ACTION_SEND allows EXTRA_TEXT and EXTRA_STREAM on the same intent, and many messaging apps use the text as the caption of the picture. An app that reads only the stream simply ignores the extra. This means I can add the text without changing the MIME type, the target package or the way the image is delivered.

Three intents need the caption: the one in the "apps" branch, the main intent in shareWithChooser, and the explicit intentWhatsapp that is built per matching activity. Each of them repeats the same choice of stream: the MediaStore URI on Q and later, a FileProvider URI from N, and a file URI below that. Adding a fourth repeated fragment to each would make it easy for one target to lose its caption later. I prefer one private helper, attachCard, which sets both the stream and the text, and which all three call.

The helper has to accept what each place holds today. The "apps" branch passes the nullable imageFile field, while the chooser passes its non-null file parameter. So attachCard takes a nullable File and applies the same !! on the FileProvider path that the "apps" branch applies now. The provider authority, the API checks and the resulting URIs stay the same. The setReadable call stays next to the explicit intents, because it belongs only to them.

The caption should come from the model and not from the text views, but there is a trap. In the RESULTS_DECLARED branch, populateAlert strips the minus from the right and middle titles and writes the result back through setRightTitle and setMiddleTitle. After that, the model no longer knows whether a figure was negative. On the card this does no harm, because a red badge and arrow show the direction. Plain text has neither, so a caption built from the altered model would report a loss as if it were a gain.

Take a results alert with a middle title of "12%" and a right title of "-4.2%". Under the present lines, the card shows "4.2%" in red and the model's right title becomes "4.2%". Under the new lines, the card still shows "4.2%" in red, because only the string given to valueText5 is stripped. The model keeps "-4.2%". The middle title has no minus and takes the green path in both cases.

Carry the same alert into the caption, with "Acme Ltd" as the company name and "Net profit" as the left title. The first line is "Acme Ltd" and the second is "Net profit 12% (YoY), -4.2% (QoQ)". The description and the link follow on their own lines. YoY goes with the middle title and QoQ with the right title, which is how the card's branch handles valueText4 and valueText6. Without those labels, two bare percentages would be impossible to tell apart.

I considered saving copies of the signed titles in extra fields before populateAlert changes them. That would leave two versions of the same figure in the activity, one of them wrong for any later reader. Leaving the model alone is simpler. It also fixes a side effect: today, calling populateAlert twice with the same negative results model gives red the first time and green the second, since the second call finds no minus. With an untouched model, both calls give red.

For a dividend, the right title is a single amount, so the caption adds "per share" after it. A right title of "2.5" with a left title of "Dividend" becomes "Dividend 2.5 per share", and "-2.5" would keep its minus. Every other tag uses the right title as it stands, including any tag that has no special treatment, so a new alert type still gets a sensible line.

Missing pieces must not leave holes. buildShareCaption drops null or blank parts before joining them, so a missing description does not produce an empty line. withLabel returns null for a blank value, so the text never contains a lone "(QoQ)". If every part is blank, the caption is empty and attachCard does not set EXTRA_TEXT at all, which leaves the intent exactly as it is now.

The link needs the same care, because shortUrl starts empty and is filled from the cached preference or from the ShortLinkTask response. A user can share before that response arrives, and the parsed link may also be null. In either case, the caption simply ends after the description. I do not want to block the share until the link exists, because the image is still worth sending, and I would not put a hand-built long link in its place.

The caption is built when the intent is filled, from portfolioAlertModel and shortUrl as they are at that moment. A share that is repeated after a permission prompt therefore needs no extra stored state, and it picks up a link that arrived while the prompt was open. buildShareCaption takes the model and the link as parameters, so it can be checked without launching a share. shareWithChooser keeps its signature, and the layout binding calls shareToApp and shareToMore with the same arguments as before.

Some comments have to change along with the code. The note on portfolioAlertModel says its titles are rewritten in place, and the one in the RESULTS_DECLARED branch sets it apart from DIVIDEND for that reason; both would become false. The explanation of the stream URI moves to attachCard, where the choice is now made, and the description of shortUrl should mention its second use.

Tests should pin down the exact captions for a results alert with one negative figure, a dividend, and an ordinary tag such as HIGH_52W. Another case should pass a null and an empty link and expect no trailing newline. For populateAlert, a negative results model should keep its minus in the model while the view shows the figure without it. On the intents, I would check that EXTRA_TEXT is the same for the direct share, the main chooser intent and the explicit entries, and that EXTRA_STREAM still holds the expected URI for each API range.

@@ -85,8 +85,8 @@
     lateinit var binding: PortfolioShareBinding
     /**
      * The intent must carry this extra, because the cast in onCreate throws if the extra is
-     * missing or has another type. The RESULTS_DECLARED branch of populateAlert rewrites its
-     * titles in place.
+     * missing or has another type. Its titles keep the minus signs they arrive with, because
+     * buildShareCaption reads them again after populateAlert has styled the card.
      */
     lateinit var portfolioAlertModel: PortfolioAlertModel
     /**
@@ -96,7 +96,7 @@
     var fileName: String = ""
     /**
      * Starts empty and is filled from the cached preference or from the ShortLinkTask response. It
-     * is the text encoded into the QR code.
+     * is the text encoded into the QR code and the last line of the share caption.
      */
     var shortUrl : String?=""
     /**
@@ -255,16 +255,15 @@
             }
             "RESULTS_DECLARED"-> {
                 // RESULTS_DECLARED shows all three extra labels and colours the right and middle
-                // values independently. Unlike DIVIDEND, it writes the minus-free text back into
-                // the model through the setters.
+                // values independently. Like DIVIDEND, it removes a minus from the displayed text
+                // only, and the model keeps it for the share caption.
                 binding.valueText3.visibility=View.VISIBLE
                 binding.valueText4.visibility=View.VISIBLE
                 binding.valueText6.visibility=View.VISIBLE
                 binding.valueText6.text="(QoQ)"
                 binding.valueText4.text="(YoY)"
                 if (portfolioAlertModel.getRightTitle().contains("-")) {
-                    portfolioAlertModel.setRightTitle(portfolioAlertModel.getRightTitle().replace("-", ""))
-                    binding.valueText5.text = portfolioAlertModel.getRightTitle()
+                    binding.valueText5.text = portfolioAlertModel.getRightTitle().replace("-", "")
                     binding.valueText5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_red, 0)
                     binding.valueText5.background = ContextCompat.getDrawable(applicationContext, R.drawable.rounded_back_portfolio_share_red)
                     binding.valueText5.setTextColor(ContextCompat.getColor(applicationContext, R.color.portfolio_share_red))
@@ -277,8 +276,7 @@
                 // unchanged. A negative value is replaced just below by its minus-free form.
                 binding.valueText3.text = portfolioAlertModel.getMiddleTitle()
                 if (portfolioAlertModel.getMiddleTitle().contains("-")) {
-                    portfolioAlertModel.setMiddleTitle(portfolioAlertModel.getMiddleTitle().replace("-", ""))
-                    binding.valueText3.text = portfolioAlertModel.getMiddleTitle()
+                    binding.valueText3.text = portfolioAlertModel.getMiddleTitle().replace("-", "")
                     binding.valueText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_red, 0)
                     binding.valueText3.background = ContextCompat.getDrawable(applicationContext, R.drawable.rounded_back_portfolio_share_red)
                     binding.valueText3.setTextColor(ContextCompat.getColor(applicationContext, R.color.portfolio_share_red))
@@ -467,24 +465,12 @@
                     shareWithChooser(file, imageUri)
                 }
                 "apps" -> {
-                    // setPackage restricts the intent to the one chosen app. The stream URI
-                    // depends on the API level: the MediaStore URI on Q and later, a FileProvider
-                    // URI from N through P, and a plain file URI below N.
-                    // FileProvider.getUriForFile throws if the authority or the file's directory
-                    // is not configured for that provider.
+                    // setPackage restricts the intent to the one chosen app. attachCard adds the
+                    // image and the caption.
                     val shareIntent: Intent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "image/jpeg"
                     shareIntent.setPackage(this.sharePackageName)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        shareIntent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(this, "com.brameto.trade.provider", imageFile!!)
-                        )
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile))
-                    }
+                    attachCard(shareIntent, imageFile, imageUri)
                     // Caught here so a missing or unsuitable target app gets its own toast instead
                     // of the outer generic error.
                     try {
@@ -609,7 +595,68 @@
     }
 
     /**
-     * The main intent gets its stream URI by API level, the same way as the "apps" branch.
+     * Builds the text sent along with the shared image, one part per line: company name, left
+     * title with its figures, description and referral link. Blank parts are left out, so there is
+     * no link line while the short link is missing. Unlike the card, the text keeps the minus of
+     * a negative figure, because it has no red badge to show the direction.
+     */
+    fun buildShareCaption(model: PortfolioAlertModel, link: String?): String {
+        val headline = listOf(model.getLeftTitle(), captionFigures(model))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(model.getCompanyName(), headline, model.getDescription(), link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Labels the figures the way the card does: DIVIDEND is per share, and RESULTS_DECLARED has
+     * the yearly change in the middle title and the quarterly change in the right title.
+     */
+    private fun captionFigures(model: PortfolioAlertModel): String? {
+        return when (model.getAlertTag()) {
+            "DIVIDEND" -> withLabel(model.getRightTitle(), "per share")
+            "RESULTS_DECLARED" -> listOf(
+                    withLabel(model.getMiddleTitle(), "(YoY)"),
+                    withLabel(model.getRightTitle(), "(QoQ)")
+            ).filterNotNull().joinToString(", ")
+            else -> model.getRightTitle()
+        }
+    }
+
+    /**
+     * Returns null for a blank value, so a label never stands alone in the caption.
+     */
+    private fun withLabel(value: String?, label: String): String? {
+        return if (value.isNullOrBlank()) null else "$value $label"
+    }
+
+    /**
+     * Puts the image and the caption on an outgoing share intent. The stream URI depends on the
+     * API level: the MediaStore URI on Q and later, a FileProvider URI from N through P, and a
+     * plain file URI below N. FileProvider.getUriForFile throws if the authority or the file's
+     * directory is not configured for that provider.
+     */
+    private fun attachCard(target: Intent, file: File?, imageUri: Uri?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.putExtra(Intent.EXTRA_STREAM, imageUri)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(this, "com.brameto.trade.provider", file!!)
+            )
+        } else {
+            target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        }
+
+        val caption = buildShareCaption(portfolioAlertModel, shortUrl)
+        if (caption.isNotEmpty()) {
+            target.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+    }
+
+    /**
+     * The main intent gets its image and caption from attachCard, like the "apps" branch.
      * Activities that handle image/jpg sends are then queried, and those in the com.whatsapp
      * package are added as explicit LabeledIntents. The chooser lists them as extra initial
      * entries alongside its normal targets.
@@ -621,24 +668,8 @@
         share.action = Intent.ACTION_SEND
         share.type = "image/jpg"
 
-        // Associate the intent with the image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            share.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this,
-                    "com.brameto.trade.provider",
-                    file
-                )
-            )
-        } else {
-            share.putExtra(
-                Intent.EXTRA_STREAM,
-                Uri.fromFile(file)
-            )
-        }
+        // Associate the intent with the image and its caption.
+        attachCard(share, file, imageUri)
         /*Whatsapp Implementaion Starts      */
         val intent2 = Intent(Intent.ACTION_SEND)
         intent2.type = "image/jpg"
@@ -655,23 +686,7 @@
                 intentWhatsapp.type = "image/jpg"
                 // Makes the file readable by every app, which a plain file URI below N depends on.
                 file.setReadable(true, false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intentWhatsapp.putExtra(Intent.EXTRA_STREAM, imageUri)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intentWhatsapp.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                    this,
-                                    "com.brameto.trade.provider",
-                                    file
-                            )
-                    )
-                } else {
-                    intentWhatsapp.putExtra(
-                            Intent.EXTRA_STREAM,
-                            Uri.fromFile(file)
-                    )
-                }
+                attachCard(intentWhatsapp, file, imageUri)
                 list.add(LabeledIntent(intentWhatsapp, packageName, activityList[i].loadLabel(manager), activityList[i].icon))
             }
         }
